Every ask in these flow tests types the same question, and questions are looked up in the Store by asker and that one fixed text. Nothing checks that a second question from the same asker is stored as its own record rather than merged into or overwriting the first. The tests should be able to ask with a chosen text, and a case should pin down that two asks stay separate.

Today `questionOf(asker)` walks `store().questions` and returns the first question whose `askerUid` matches and whose text equals the single constant `QUESTION`. The `ask(expert)` helper likewise always types `QUESTION` into `question_content_editor` before clicking `title_text_btn`. Because the text is fixed, every test can make only one distinguishable question per asker. The suite cannot tell apart "the screen stored a new question" from "the screen reused or overwrote an earlier one", which is exactly what would go wrong if the ask flow keyed anything on the asker and expert pair.

I want the text to be a parameter of both helpers. A two-argument `questionOf(asker, text)` does the scan. The one-argument form stays as a thin wrapper passing `QUESTION`. Likewise `ask(expert, text)` takes the text and `ask(expert)` delegates to it. This keeps the existing tests unchanged: `unpaidAskStopsAtThePayStep` and `paidQuestionIsListedAnsweredAndShown` still call the short forms and still get the same lookup. I prefer this to adding a counter or random suffix to `QUESTION`. The Javadoc on `QUESTION` insists it must be exactly what the editor submits, and keeping named, readable texts makes a failure easy to read. A second constant, `FOLLOW_UP`, gives the new case its other text. The comment on `QUESTION` says every ask types it, which will no longer be true, so it needs mending.

The new case signs in its own expert and asker (`q_expert4`, `q_asker4`, following the pattern of the others) and asks twice without setting a pay result. It then waits until both texts are found in the Store. Since nothing is paid, both must keep status 0, as the unpaid test already establishes for one question, and their ids must differ. I poll for both to be non-null before reading them. The `questionOf` comment currently says callers use the result directly and a miss shows up as a NullPointerException. That is no longer true of every caller, so I reword it to say so only for the ones that do not poll first.

As an example: today, with asker `q_asker4`, only `questionOf(asker)` exists and it can find at most the one question whose text is "请问第一次参加技术面试应该怎样准备？". After the change, `questionOf(asker, FOLLOW_UP)` returns the question typed as "面试结束后应该怎样跟进结果？", and `questionOf(asker)` still returns the first one exactly as before. If the ask screen ever replaced the earlier record, the wait would time out on the first lookup. If it reused the id, `assertFalse(first.id.equals(second.id))` would fail.

One edge case is that both ask screens stay open at once, because neither payment succeeds. Each activity is built separately, so the second one's submit should not depend on the first. I avoid waiting on the failure toast here, since the latest toast would already read "支付失败" after the first ask and would not prove anything about the second.

@@ -63,19 +63,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFlowTest {
     /**
-     * Every ask types this text, and questionOf matches stored questions on it, so it must be
-     * exactly what the editor submits.
+     * The text an ask types unless another is given, and the one questionOf matches by default,
+     * so it must be exactly what the editor submits.
      */
     private static final String QUESTION = "请问第一次参加技术面试应该怎样准备？";
 
+    /** A second text, so one asker can hold two questions that are told apart in the Store. */
+    private static final String FOLLOW_UP = "面试结束后应该怎样跟进结果？";
+
+    /** The stored question asked with the default text. */
+    private static Store.Question questionOf(Store.User asker) {
+        return questionOf(asker, QUESTION);
+    }
+
     /**
      * Scans every stored question and returns the first whose asker uid and text both match, or
-     * null when the ask never reached the Store. Callers use the result directly, so a missing
-     * question shows up as a NullPointerException rather than a failed assertion.
+     * null when the ask never reached the Store. Callers that do not poll first use the result
+     * directly, so a missing question shows up as a NullPointerException there.
      */
-    private static Store.Question questionOf(Store.User asker) {
+    private static Store.Question questionOf(Store.User asker, String text) {
         for (Store.Question q : store().questions.values()) {
-            if (q.askerUid.equals(asker.uid) && QUESTION.equals(q.text)) {
+            if (q.askerUid.equals(asker.uid) && text.equals(q.text)) {
                 return q;
             }
         }
@@ -96,15 +104,43 @@
         return Robolectric.buildActivity(AskExpertActivity.class, intent).setup().get();
     }
 
-    /** Asks the expert from the ask screen. */
+    /** Asks the expert from the ask screen with the default text. */
     private AskExpertActivity ask(Store.User expert) {
+        return ask(expert, QUESTION);
+    }
+
+    /** Asks the expert from the ask screen with the given text. */
+    private AskExpertActivity ask(Store.User expert, String text) {
         AskExpertActivity activity = open(expert);
         // Runs the work queued on the main looper first, so whatever the screen posted while
         // starting has run before the text is typed and the title button submits it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.question_content_editor)).setText(QUESTION);
+        ((EditText) activity.findViewById(R.id.question_content_editor)).setText(text);
         activity.findViewById(R.id.title_text_btn).performClick();
         return activity;
+    }
+
+    /** A second ask by the same asker is stored as its own unpaid question, not over the first. */
+    @Test
+    public void secondAskIsStoredApartFromTheFirst() {
+        Store.User expert = signIn("q_expert4");
+        expert.role = 2;
+        final Store.User asker = signIn("q_asker4");
+
+        ask(expert);
+        ask(expert, FOLLOW_UP);
+        waitFor("both questions", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return questionOf(asker, QUESTION) != null && questionOf(asker, FOLLOW_UP) != null;
+            }
+        });
+
+        Store.Question first = questionOf(asker, QUESTION);
+        Store.Question second = questionOf(asker, FOLLOW_UP);
+        assertFalse(first.id.equals(second.id));
+        assertEquals(0, first.status);
+        assertEquals(0, second.status);
     }
 
     /**
